Once /start begins the ten-second countdown, nothing can stop it. The team check happens only at that moment. If the last player of a team leaves during the countdown, the game still starts, and a team with nobody online will probably be declared eliminated within a second. Admins also have no way to abort a start that was made by mistake.

The countdown should return to the lobby, with a broadcast and a title, whenever either team has no online player. Admins should be able to cancel it too. The start check should count only online players.

Today `startCountdown` checks `TeamManager.team1.isEmpty() || TeamManager.team2.isEmpty()` once. It then sets STARTING and schedules an anonymous Runnable every 20 ticks. That Runnable only counts down. When `count <= 0` it cancels itself through `countdownTaskId` and calls `startGame()`. During the ten seconds in between, nothing looks at the teams or at `state` again. There is also no public method that can stop the task. The only code that cancels `countdownTaskId` from outside the Runnable is `endGame`, and that only matters once a match has ended.

Here is a concrete case. team1 holds A and team2 holds B, and someone runs /start. At count 7, B disconnects. Today the Runnable keeps broadcasting 5, 3, 2, 1. On the eleventh run it calls `startGame`, which clears inventories, teleports the teams and starts the timer. One second later the timer's first run calls `checkWinCondition`. For a team whose only member is offline, `isTeamEliminated(2)` is probably true, so `endGame(1)` declares RED the winner a second into the match. Whether team lists drop quitting players is decided elsewhere and still needs to be checked. That uncertainty is why I test whether a member is online, not whether the list is empty. The online test covers both behaviours.

With the new code, the run after B leaves sees that team2 has no online member. It broadcasts "§cCountdown cancelled: both teams need at least 1 online player!", shows a "§c§lCANCELLED" title with a bass note, cancels the task and sets `state` back to LOBBY. The next /start works as usual, because `startCountdown` still only requires LOBBY.

I want one place that aborts the countdown, so both the automatic check and an admin use the same path. That is a public `cancelCountdown(String reason)` plus a no-argument form that uses an admin message. It returns false when `state` is not STARTING, so a future command can tell the sender there was nothing to cancel. It cancels the task only if `countdownTaskId != -1`, then resets the id to -1, puts `state` to LOBBY and announces. It does not touch teams, inventories or the border. The lobby set up by `setLobby` is still in place during STARTING, because nothing between `setLobby` and `startGame` changes it. Calling `setLobby` from here instead would wipe the teams with `TeamManager.resetTeams()` and teleport everyone, which is far more than an abort should do.

I considered checking the teams inside `startGame` and refusing there. That would leave players watching a countdown that silently leads nowhere. It would also not let an admin stop the countdown early. Checking in the Runnable on every tick of the countdown gives immediate feedback, and it costs nothing because there are at most eleven runs.

The team check goes before the `count <= 0` branch. The final run that would start the game is then also guarded, so a player who leaves in the last second is caught. The check uses a small private `hasOnlinePlayer(List<Player>)` loop. `endGame` already treats `TeamManager.team1` and `team2` as `List<Player>`, and the file already calls `isOnline()` on team members in the same way.

`startCountdown`'s own check switches to the same helper. Otherwise a team that contains only offline players passes the initial `isEmpty` test. The countdown then cancels itself on its very first run, which looks broken. The message "§cBoth teams must have at least 1 player!" stays unchanged. The one visible difference for /start is that a team made only of offline players is now refused up front, which is what the task asks for. Because the initial check and the first run now see the same condition in consecutive ticks, the first run cannot take the cancel path. The existing remark that `countdownTaskId` is assigned before the Runnable needs it therefore still holds.

A second gap sits in the same Runnable. `startGame` only guards against INGAME. If something calls it directly while STARTING, the game begins, but the countdown keeps broadcasting "Start in …" over a running match until its eleventh run. At that point `startGame` returns early because of the INGAME guard. I add a check at the top of `run()`: if `state` is no longer STARTING, the task cancels itself, resets `countdownTaskId` to -1 and returns. For this case `countdownTaskId` still refers to this task, because every other path that leaves STARTING now also cancels and clears the id. The comment on `startGame` gains a sentence that a call during STARTING leaves the countdown to stop itself on its next run.

`setLobby` gets the same treatment at its start. If `Main` or anything else resets to the lobby while a countdown is pending, today the task would still fire `startGame` a few seconds after the reset. It now cancels a pending countdown and clears the id before it sets `state` to LOBBY. If no countdown is pending, the id is -1 and nothing is cancelled, so `setLobby` behaves as before.

To keep the -1 convention meaningful, every path that stops the countdown now writes -1 back. That covers the natural end when `count <= 0`, `cancelCountdown`, the new self-stop in `run()`, `setLobby` and `endGame`'s cancel. Previously the id stayed at the old value forever after the first countdown. `endGame` and any later cancel would then call `cancelTask` on a dead id, which is harmless but makes `!= -1` meaningless as "a countdown is running". The field comment is reworded to say this. I leave `gameTimerTaskId` alone, because the game timer is not part of this feature.

The header comment at the top of the class describes `startCountdown` as simply running a ten-second countdown. I extend that sentence to say the countdown can be aborted back to LOBBY. The rest of the header stays accurate.

The titles and sounds on cancel follow the same pattern as the countdown. The code loops over `Bukkit.getOnlinePlayers()`, calls `sendTitle` with fade values in ticks, and plays `playSound` at the player's location. I use `Sound.BLOCK_NOTE_BLOCK_BASS` at pitch 0.5 so the sound is clearly different from the pling used for the countdown ticks. The title duration of 10/40/10 is shorter than the game-start title because nothing follows it.

There are a few edge cases. Calling `cancelCountdown` during INGAME or END returns false and changes nothing, so it cannot be used to rewind a match. Calling it twice in a row returns true and then false. If `cancelCountdown` runs from a command in the same tick that the Runnable would run, the scheduler is single-threaded, so one of the two happens first. If the Runnable runs first and starts the game, `cancelCountdown` sees INGAME and returns false. If the cancel runs first, the task is cancelled before its next run. A second /start after a cancel creates a fresh Runnable with `count = 10`, as today.

A test should pin down the following behaviour. Starting with one player per team and taking one of them offline during STARTING puts `state` back to LOBBY and leaves it there past the ten seconds. `cancelCountdown()` returns true only in STARTING. `setLobby` during STARTING keeps the game from ever reaching INGAME. A countdown with both players online still reaches INGAME after the eleventh run.

@@ -1,7 +1,8 @@
 /*
  * Drives the match lifecycle through static state shared with commands, listeners and the UI.
  * setLobby resets to an adventure-mode lobby with a small border. startCountdown moves to STARTING
- * and runs a ten-second countdown, startGame switches to INGAME and launches a once-per-second
+ * and runs a ten-second countdown, which cancelCountdown (or a team running out of online players)
+ * aborts back to LOBBY, startGame switches to INGAME and launches a once-per-second
  * timer, and endGame moves to END. Each timer run advances the elapsed-seconds counter, refreshes
  * the scoreboard and boss bar, turns PvP on at 1800 seconds and checks whether a team has been
  * eliminated. The scheduler task ids are kept so that endGame can cancel both repeating tasks.
@@ -40,12 +41,19 @@
     public static boolean pvp = false;
     
     /**
-     * -1 means no task has been scheduled yet, and endGame skips cancelling in that case.
+     * -1 means no task is scheduled, and endGame skips cancelling in that case. countdownTaskId is
+     * put back to -1 whenever the countdown stops, so -1 also means no countdown is running.
      */
     private static int countdownTaskId = -1;
     private static int gameTimerTaskId = -1;
     
     public static void setLobby() {
+        // A countdown left running would otherwise call startGame a few seconds after the reset.
+        if (countdownTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(countdownTaskId);
+            countdownTaskId = -1;
+        }
+        
         state = GameState.LOBBY;
         timer = 0;
         pvp = false;
@@ -75,7 +83,8 @@
         // nothing.
         if (state != GameState.LOBBY) return;
         
-        if (TeamManager.team1.isEmpty() || TeamManager.team2.isEmpty()) {
+        // Only online members count, matching the check the countdown repeats on every run.
+        if (!hasOnlinePlayer(TeamManager.team1) || !hasOnlinePlayer(TeamManager.team2)) {
             Bukkit.broadcastMessage("§cBoth teams must have at least 1 player!");
             return;
         }
@@ -89,11 +98,27 @@
             
             @Override
             public void run() {
+                // Something else moved the game on (such as a direct startGame call), so this
+                // countdown stops itself instead of announcing over a running match.
+                if (state != GameState.STARTING) {
+                    Bukkit.getScheduler().cancelTask(countdownTaskId);
+                    countdownTaskId = -1;
+                    return;
+                }
+                
+                // startCountdown checked the teams only once; a player can leave during the ten
+                // seconds, and starting with a team nobody is playing would end the match at once.
+                if (!hasOnlinePlayer(TeamManager.team1) || !hasOnlinePlayer(TeamManager.team2)) {
+                    cancelCountdown("§cCountdown cancelled: both teams need at least 1 online player!");
+                    return;
+                }
+                
                 // On the 11th run, ten seconds after the first, count has reached 0, so the task
                 // cancels itself and starts the game. countdownTaskId is assigned by then because
                 // the first ten runs never reach this branch.
                 if (count <= 0) {
                     Bukkit.getScheduler().cancelTask(countdownTaskId);
+                    countdownTaskId = -1;
                     startGame();
                     return;
                 }
@@ -113,9 +138,41 @@
         }, 0L, 20L).getTaskId();
     }
     
+    /**
+     * Stops a running countdown and returns to LOBBY without touching teams, inventories or the
+     * border. Returns false when no countdown is running, so callers can tell the sender.
+     */
+    public static boolean cancelCountdown(String reason) {
+        if (state != GameState.STARTING) return false;
+        
+        if (countdownTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(countdownTaskId);
+            countdownTaskId = -1;
+        }
+        state = GameState.LOBBY;
+        
+        Bukkit.broadcastMessage(reason);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.sendTitle("§c§lCANCELLED", "§eBack to the lobby", 10, 40, 10);
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
+        }
+        return true;
+    }
+    
+    public static boolean cancelCountdown() {
+        return cancelCountdown("§cCountdown cancelled by admin!");
+    }
+    
+    private static boolean hasOnlinePlayer(List<Player> team) {
+        for (Player p : team) {
+            if (p.isOnline()) return true;
+        }
+        return false;
+    }
+    
     public static void startGame() {
         // Guards only against INGAME, so a direct call from LOBBY or END starts a game without the
-        // countdown.
+        // countdown. A call during STARTING leaves the countdown to stop itself on its next run.
         if (state == GameState.INGAME) return;
         
         state = GameState.INGAME;
@@ -235,6 +292,7 @@
         
         if (countdownTaskId != -1) {
             Bukkit.getScheduler().cancelTask(countdownTaskId);
+            countdownTaskId = -1;
         }
         // Stopping the per-second timer ends win checks and the automatic PvP switch after the
         // match is over.
